The tab test in the main screen suite follows one fixed path: it taps tool, then setting, swipes once from the setting page to the middle page, and taps home. Swipes that land on the first or last page, swipes starting from the first page, and a tap on a tab that is already selected are never exercised. A listener that forgets to repaint an edge tab, or misbehaves on a repeat tap, would still pass. Please cover every swipe and tap between any two of the three pages, without having to spell out three icon ids for each check.

The current `assertSelected(int page, int... icons)` checks three things. It checks the pager's current item. It checks each tab label's colour against `tools_title_color` or `title_unable`. It checks each tab icon's resource id against the three varargs, in home, tool, setting order. The colours are derived from `page`, but the icons are not, so every call must list three mipmap ids by hand. That verbosity is probably why the one test covers only a single fixed walk.

That walk goes 0 → 1 (tap) → 2 (tap) → 1 (swipe) → 0 (tap). The only swipe goes from page 2 to page 1. Several transitions are never exercised:
- a swipe that selects page 0 or page 2;
- any swipe starting from page 0;
- a tap on the tab of the page already shown.

A page listener that repaints only the middle tab on swipe would slip through. So would one whose `onPageSelected` handles pages 1 and 2 but forgets 0.

I want an exhaustive walk over all nine ordered pairs of pages, for both input routes. Writing that with explicit icon triples would mean dozens of hand-typed lines and easy typos. So I add a one-argument `assertSelected(int page)` that derives the icons itself. A small static table `ICONS` holds, for each tab in home, tool, setting order, its unable id at index 0 and its enabled id at index 1. The overload picks index 1 only for the tab whose position equals `page`, then delegates to the existing three-icon version. All checks still run through that one method.

For page 0 the overload passes `ic_home_enable`, `ic_tool_unable`, `ic_setting_unable`, which is exactly what the first test spells out for page 0. For page 2 it passes `ic_home_unable`, `ic_tool_unable`, `ic_setting_enable`.

I leave the existing test untouched, with its literal triples. It works as an independent cross-check of the table: if someone mistypes an entry in `ICONS`, the literal calls still pin the real ids. The javadoc on the varargs method stays true, because that method still needs `icons[0]` to `icons[2]`. Only the new overload's comment describes the derivation.

The new test keeps the tabs in a `View[]` so it can index them by page. This needs an `android.view.View` import; the binding's tab fields are views, since the existing test already calls `performClick()` on them. For each `from` and `to` in 0..2 the test does the following:
- taps `tabs[from]` and asserts `from`;
- swipes with `b.viewPager.setCurrentItem(to)` and asserts `to`;
- taps back to `from` and asserts it;
- taps `tabs[to]` and asserts it;
- taps `tabs[to]` again and asserts nothing moved.

The pairs where `from == to` cover a swipe onto the page already shown. `ViewPager` does not fire `onPageSelected` when the item does not change, so those pairs check that the existing paint survives rather than that a repaint happens. That is what a user would see. For example, with the pager on page 0, a swipe to page 2 must leave home grey with `ic_home_unable` and setting coloured with `ic_setting_enable`. Today that case is simply never reached.

The repeat-tap step assumes a tap on the selected tab just re-selects the same page. That is the plain reading of the tab handlers the first test relies on, though I have not confirmed it. The test only asserts the ordinary selected state afterwards, not any toggle or refresh behaviour.

I considered reusing `b.viewPager.setCurrentItem` with smooth scrolling disabled. The existing test already uses the one-argument form and relies on the listener firing immediately, so I keep the same call to stay consistent. I also keep the bounds as the literal 3 rather than reading `getCount()`, because the first test already asserts that count. That keeps the loop from silently shrinking if the adapter changes. The header comment is updated to say that every transition is walked. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the main screen's three-page pager, its tab bar and the entries on its home and tool
  * pages. setUp builds a resumed activity and keeps its binding. assertSelected checks the current
  * page together with every tab's text colour and icon, so a tap or swipe that misses any tab's
- * repaint fails. The permission test walks the magnifier entry through a camera request, a denial
+ * repaint fails; a second tab test walks every swipe and tap between any two pages, including a
+ * tap on the tab already selected. The permission test walks the magnifier entry through a camera
+ * request, a denial
  * and a grant, reading the flags the activity saves under "sp".
  */
 package app.tools;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.hadandroid.box.blhz.R;
 
@@ -38,6 +41,12 @@
     private MainActivity activity;
     private MainBinding b;
 
+    /** Per tab in home, tool, setting order: the unable icon at 0, the enabled icon at 1. */
+    private static final int[][] ICONS = {
+            {R.mipmap.ic_home_unable, R.mipmap.ic_home_enable},
+            {R.mipmap.ic_tool_unable, R.mipmap.ic_tool_enable},
+            {R.mipmap.ic_setting_unable, R.mipmap.ic_setting_enable}};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,6 +67,36 @@
         assertEquals(icons[0], shadowOf(b.homeIcon.getDrawable()).getCreatedFromResId());
         assertEquals(icons[1], shadowOf(b.toolIcon.getDrawable()).getCreatedFromResId());
         assertEquals(icons[2], shadowOf(b.settingIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Same as above with the icons taken from ICONS: the enabled one for the tab at page, the
+     * unable one for the other two.
+     */
+    private void assertSelected(int page) {
+        assertSelected(page, ICONS[0][page == 0 ? 1 : 0], ICONS[1][page == 1 ? 1 : 0],
+                ICONS[2][page == 2 ? 1 : 0]);
+    }
+
+    @Test
+    public void everySwipeAndTapBetweenAnyTwoPagesRepaintsAllTabs() {
+        View[] tabs = {b.homeTab, b.toolTab, b.settingTab};
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                tabs[from].performClick();
+                assertSelected(from);
+                // a swipe from any page to any page, the edge pages included
+                b.viewPager.setCurrentItem(to);
+                assertSelected(to);
+                tabs[from].performClick();
+                assertSelected(from);
+                tabs[to].performClick();
+                assertSelected(to);
+                // a second tap on the tab already selected leaves everything as it is
+                tabs[to].performClick();
+                assertSelected(to);
+            }
+        }
     }
 
     @Test
